The print button on the city drop-wise chart screen often ends without a shared PDF. On Android 6 and later, the first tap only asks for storage permission. After the user grants it, nothing happens until they tap print again. A tap while no report is on screen, for example after a failed load, can crash the screen instead of saying there is nothing to print. The save steps are also written out twice, and they write a throwaway PNG to the .pdf path before the real PDF replaces it. Print should open the share chooser or show a clear message.

The print button calls saveReport. On API 23 and later, that method first checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0, either straight away or from a rationale dialog, and then returns. Nothing in the activity reacts to the answer. So when the user grants the permission, the print they asked for never happens, and they have to find the button and tap it again. This is the main weakness of the flow, and it belongs to this screen's own job of exporting the chart.

When the permission is already held, and in the pre-M branch, the same sequence runs twice in two copies. Each copy builds the BusConnectReport folder under Downloads, builds reportFilePath, snapshots bookingReportLayout with captureView, and writes that bitmap as a PNG into the .pdf path. Then it calls sharePdf, which opens a FileOutputStream on the same path and overwrites the file with the PdfDocument. The PNG is never read. It costs a full-size compress on the main thread. If the PDF file then cannot be opened for writing, a file full of PNG bytes with a .pdf name is left in Downloads.

Two smaller fragilities sit in the same steps. The file name reads the date through getIntent().getExtras().getString("JOURNEY_DATE"), which throws if the intent had no extras. The journeyDate field already holds that value, because onCreate copies it from the same extra. The second fragility is in captureView, whose own comment says a view with zero width or height makes createBitmap throw IllegalArgumentException. If the first load fails, onFailure sets bookingReportLayout to GONE before it has ever been shown. A print tap then tries to snapshot a view with no size and takes the screen down. If the layout was shown once and later hidden by a failed refresh, it probably still has its old size. The snapshot would then print content the user can no longer see.

I want one place that does the actual save, which I'll call writeReport. It checks that bookingReportLayout is visible and has a non-zero width and height, and shows a short "No report to print yet" toast otherwise. It builds the folder and reportFilePath exactly as today, using journeyDate for the date. It stores the snapshot in reportBitmap and calls sharePdf. The PNG write goes away entirely, because sharePdf is the only writer that matters. saveReport keeps its permission logic but calls writeReport where the two copies used to be. The pre-M branch then shrinks to a single call.

To continue after a grant, I override onRequestPermissionsResult. I replace the bare 0 with a named constant REQUEST_STORAGE_PERMISSION that keeps the value 0, so both request calls and the callback agree on one name. The callback calls super first, since BaseActivity probably extends a support activity that dispatches to fragments. It ignores other request codes. It then looks for WRITE_EXTERNAL_STORAGE in the permissions array. If that one is granted, writeReport runs. If it is denied, a toast explains that storage permission is needed to print. READ_EXTERNAL_STORAGE is requested alongside, but writing and sharing the PDF does not depend on it, so its result is not consulted. If the interaction is cancelled, the arrays come back empty, the loop finds nothing, and the screen stays as it is, which is the right outcome for a dismissed prompt.

I considered keeping saveReport as the single entry point and having the callback simply call saveReport again. That would re-run the permission check, which is harmless. But if the user denies the request, the callback would loop back into requesting it, and on some devices that opens the rationale dialog again immediately. Calling writeReport only on a grant avoids that and keeps the decision in one spot.

I also considered a pending-print flag set when the request goes out and cleared in the callback. The request code already carries that meaning, since request code 0 is used only by the print flow, so a flag would be a second copy of the same state.

The visibility and size check belongs in writeReport rather than in saveReport. That way it also covers the case where the permission answer arrives after a refresh has failed in the meantime. Placing it in saveReport would guard the first tap but not the continuation. It would also avoid a permission prompt when nothing is on screen, but the prompt is harmless and the check catches that case a moment later anyway.

Take the first example, a device on API 29 without the permission and a loaded report for bus "KA01" on "05-03-2024". Today the tap shows the system prompt. The user grants it and nothing else happens. A second tap writes a PNG to ".../BusConnectReport/BookingReport Bus No.KA01 Dt. 05-03-2024_<millis>.pdf", overwrites it with the PDF, and opens the chooser. With the change, the single tap shows the prompt, the grant runs writeReport, and the same file name is produced and shared. The file is written once, as a PDF.

The second example is a first load that fails, with the permission already held. Today onFailure hides bookingReportLayout, and a print tap reaches captureView with a width of 0. Bitmap.createBitmap then throws and the activity crashes. With the change, writeReport sees the layout is not visible, shows the toast and returns. reportBitmap and reportFilePath keep their previous values and sharePdf is not called.

The comments need mending along with the code. The top-of-class description says saveReport snapshots the layout and sets reportFilePath, which will now be writeReport's work. The field comment on reportFilePath says both a PNG write and a PDF write use the path, which stops being true. The reportBitmap field comment and the sharePdf comment both say saveReport sets the fields. The saveReport comment says a tap without the permission "saves nothing", which the continuation changes. The explanatory comments inside the old copies, such as the folder note and the file-name note, move into writeReport. The file-name note is reworded, because there is no longer a requirement that the intent carry extras.

Visible behaviour changes in four ways. A grant now finishes the print. A tap with no visible report shows a message instead of crashing. A denied permission now shows a message. A PDF file that cannot be opened for writing no longer leaves a PNG behind. The only new texts are the two toasts. The file name, folder, share intent, MIME type, page size and the request code value stay as they are.

A test should pin down several things. Granting WRITE_EXTERNAL_STORAGE with request code 0 leads to sharePdf running and a chooser intent being started. Denying it leads to no chooser and the permission toast. An empty grantResults array does nothing. A different request code is ignored. After a simulated onFailure, the print button must not throw and must not set reportFilePath. The output path for a given busNo and journeyDate should keep the existing "BookingReport Bus No.<bus> Dt. <date>_<millis>.pdf" shape.

@@ -4,8 +4,10 @@
  * details from the launching intent and calls loadReport, which the refresh icon and the retry
  * dialog call again. loadReport posts a ChartRequest, blocks touches while waiting, then fills the
  * header fields and a DropGroupAdapter from the response. The print button runs saveReport, which
- * checks storage permission, snapshots bookingReportLayout into reportBitmap and sets
- * reportFilePath; sharePdf then reads both to write and share the PDF.
+ * checks storage permission and then runs writeReport, either at once or from
+ * onRequestPermissionsResult once the permission is granted; writeReport snapshots
+ * bookingReportLayout into reportBitmap and sets reportFilePath, and sharePdf then reads both to
+ * write and share the PDF.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -94,14 +96,19 @@
      */
     private LinkedHashMap<String, List<BookingItem>> groupedItems;
     /**
-     * Snapshot of the report layout taken by saveReport; sharePdf sizes the PDF page from it, so
+     * Snapshot of the report layout taken by writeReport; sharePdf sizes the PDF page from it, so
      * it must be set before sharePdf runs.
      */
     private Bitmap reportBitmap;
     /**
-     * Output path built by saveReport; both the PNG write and the PDF write use this same path.
+     * Output path built by writeReport; sharePdf writes the PDF document to this path.
      */
     private String reportFilePath;
+    /**
+     * Request code for the storage permission asked for by saveReport; onRequestPermissionsResult
+     * continues the print when this request is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
     private CityDropWiseChartBinding binding;
 
     @Override
@@ -160,7 +167,7 @@
     /**
      * Writes reportBitmap as a one-page PDF to reportFilePath and opens a share chooser for it.
      * The page takes the bitmap's pixel size, so a 1080x2400 snapshot gives a 1080x2400 page.
-     * saveReport must have set both fields first.
+     * writeReport sets both fields just before calling it.
      */
     private void sharePdf() {
 
@@ -452,9 +459,9 @@
     }
 
     /**
-     * Snapshots the report layout and hands off to sharePdf, after making sure the storage
-     * permission is held on API 23 (M) and later. When the permission is missing this tap only
-     * requests it, through a rationale dialog if the system asks for one, and saves nothing.
+     * Starts a print: runs writeReport at once when the storage permission is held, or on API 23
+     * (M) and later asks for it first, through a rationale dialog if the system asks for one. The
+     * print then continues from onRequestPermissionsResult when the write permission is granted.
      */
     private void saveReport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -471,7 +478,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(Activity_City_Drop_Wise_Chart.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                                 }
                             })
                             .setIcon(R.drawable.ic_launcher)
@@ -480,72 +487,71 @@
 
                     ActivityCompat.requestPermissions(Activity_City_Drop_Wise_Chart.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
 
 
             } else {
-                // Target folder under the public Downloads directory; mkdir creates only this last
-                // level.
-                File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "BusConnectReport" + "/");
-
-                if (!saveFolder.exists()) {
-                    saveFolder.mkdir();
+                writeReport();
+
+            }
+        } else {
+            // Below API 23 the storage permission is granted at install time, so the save runs
+            // without a check.
+            writeReport();
+        }
+    }
+
+    /**
+     * Snapshots the report layout into reportBitmap, builds reportFilePath under the public
+     * Downloads directory and hands both to sharePdf. Runs only once the storage permission is
+     * held, either straight from saveReport or from onRequestPermissionsResult after a grant.
+     */
+    private void writeReport() {
+        // The layout is hidden after a failed load and may have no size yet, and captureView
+        // cannot snapshot a view with zero width or height, so there is nothing to print.
+        if (binding.bookingReportLayout.getVisibility() != View.VISIBLE
+                || binding.bookingReportLayout.getWidth() == 0
+                || binding.bookingReportLayout.getHeight() == 0) {
+            Toast.makeText(Activity_City_Drop_Wise_Chart.this, "No report to print yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Target folder under the public Downloads directory; mkdir creates only this last level.
+        File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "BusConnectReport" + "/");
+
+        if (!saveFolder.exists()) {
+            saveFolder.mkdir();
+        }
+
+        reportFilePath = saveFolder.getAbsolutePath();
+        // The name joins the bus number, the journey date from the launching intent and the
+        // current time in milliseconds, so repeated prints give distinct files.
+        reportFilePath += "/" + "BookingReport Bus No." + busNo + " Dt. " + journeyDate + "_" + System.currentTimeMillis() + "" + ".pdf";
+
+// Capture the report view; sharePdf writes it to reportFilePath as a PDF page
+        reportBitmap = captureView(binding.bookingReportLayout);
+
+        sharePdf();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Continues the print the user started. Only the write permission decides; the read
+        // permission asked for alongside it is not needed to write and share the PDF. Empty
+        // results, as after a cancelled prompt, leave the screen as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    writeReport();
+                } else {
+                    Toast.makeText(Activity_City_Drop_Wise_Chart.this, "Storage permission is needed to print the report", Toast.LENGTH_LONG).show();
                 }
-
-                reportFilePath = saveFolder.getAbsolutePath();
-                // The name joins the bus number, the raw intent date and the current time in
-                // milliseconds, so repeated prints give distinct files; the launching intent must
-                // carry extras or getExtras() returns null here.
-                reportFilePath += "/" + "BookingReport Bus No." + busNo + " Dt. " + getIntent().getExtras().getString("JOURNEY_DATE") + "_" + System.currentTimeMillis() + "" + ".pdf";
-
-                File sampleFile = new File(reportFilePath);
-
-// Capture the report view and save it in png format
-                reportBitmap = captureView(binding.bookingReportLayout);
-                try {
-                    FileOutputStream stream = null;
-                    stream = new FileOutputStream(sampleFile);
-                    // The PNG goes to the same .pdf path that sharePdf then overwrites with the
-                    // PDF document.
-                    reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                sharePdf();
-
-            }
-        } else {
-            // Below API 23 the storage permission is granted at install time, so the same save
-            // steps run without a check.
-            File saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + "BusConnectReport" + "/");
-
-            if (!saveFolder.exists()) {
-                saveFolder.mkdir();
-            }
-
-            reportFilePath = saveFolder.getAbsolutePath();
-            reportFilePath += "/" + "BookingReport Bus No." + busNo + " Dt. " + getIntent().getExtras().getString("JOURNEY_DATE") + "_" + System.currentTimeMillis() + "" + ".pdf";
-
-            File sampleFile = new File(reportFilePath);
-
-// Capture the report view and save it in png format
-            reportBitmap = captureView(binding.bookingReportLayout);
-            try {
-                FileOutputStream stream = null;
-                stream = new FileOutputStream(sampleFile);
-                reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            sharePdf();
-
+                return;
+            }
         }
     }
 }
